A report that asks for entities from more than one site comes back incomplete. The transition query takes only the first entity's site, so every other entity name is looked up under that site. Entities from other sites get no rows at all. Where a name also exists at the first site, rows for the wrong equipment are fetched and later thrown away. Each entity should be matched under its own site, so that one query returns correct data for a mixed-site selection. The single-site case must keep returning exactly what it returns today.

Today createQueryImpl writes the entity restriction in two pieces. The first is "AND siteid = '...'", built from entities.get(0).getSite() with its quotes doubled. The second is "AND entname" followed by an IN list of the short names of all entities. The comment above the method says this openly: only the first entity's site goes into the WHERE clause. The header comment of the class describes the query as "restricted to one site". The design assumes every request is for a single site, but nothing in the signature enforces that. The method takes a plain List<MsuEntity>, and each MsuEntity carries its own site.

Take two entities, (S1, a) and (S2, c). The present lines produce "AND siteid = 'S1' AND entname in ('a', 'c') ". The rows for c at S2 are never fetched. If S1 also has an entity called c, its rows come back instead. filterData then compares both site and short name against every entity. A row (S1, c) matches neither (S1, a), because the name differs, nor (S2, c), because the site differs, so it is dropped. The caller ends up with data for a and nothing for c. Nothing reports the gap: no error is printed and no null is returned. The report just looks as if c was idle.

filterData already has the right idea. It treats an entity as the pair of site and short name, and requires both to match the same entity. So the narrowing step is correct for several sites, and only the SQL is wrong. The fix is to make the database condition express the same pairing. I want one parenthesised condition in which each site contributes "(siteid = 'S' AND entname in (...))", with the groups joined by OR.

There are a few ways to do this. One is to run one query per site and concatenate the results. That needs several prepared statements and several round trips, and it repeats the time binding and the inlined state list. It also changes the order of the returned list in ways that depend on how the loop is arranged. Another is a row-value IN list of (siteid, entname) pairs. That is less portable, and makeInFromList knows nothing about tuples. Grouping by site inside one statement keeps one round trip and one set of bind parameters. It also reuses makeInFromList for the names, exactly as the present code does, so quoting stays the same.

I will put the grouping in a small package-private static helper next to makeInFromList, called makeSiteEntityClause. It walks the entities once. It collects short names into a LinkedHashMap keyed by site, so sites appear in the SQL in the order in which they first occur in the list. That makes the generated text deterministic and easy to check in a test. That map needs a new import of java.util.LinkedHashMap. The key is formed with String.valueOf(e.getSite()), the same expression the present code uses. So a null site still turns into the text null, as it does today, and quotes in site values are still doubled before being inlined. Short names pass through makeInFromList unchanged, so strings are quoted with embedded quotes doubled. A null short name still appears as the bare text null, just as it would in today's list.

Within a site, I will list a repeated short name only once. A duplicate in an IN list changes nothing about which rows match. Removing it only keeps the statement shorter when a caller passes the same entity twice. This has no effect a caller could observe in the results.

The time bounds stay as JDBC placeholders 1 and 2. The entity condition is inlined text, not bound, so adding OR groups does not shift any parameter index. The two setTimestamp calls stay correct without change. The helper's output must end with a space, as makeInFromList's does, because the next fragment starts directly with "AND SUBSTATETRANSITIONDATA.STARTTIME". The helper closes with ") ", which keeps the concatenation valid. The caller prefixes the helper's output with "AND ", which replaces the old "AND siteid" prefix.

The column names siteid and entname stay unqualified, as they are today. Of the three joined tables, probably only SUBSTATETRANSITIONDATA has those columns, so the present statement already resolves them. Qualifying them is not needed for this purpose, and doing so would be a separate change.

For the single-site case, the new text differs only in grouping parentheses. For one entity (S1, a), the present lines produce "AND siteid = 'S1' AND entname in ('a') ". The new lines produce "AND ((siteid = 'S1' AND entname in ('a') )) ". That is logically the same predicate, so the rows returned are the same. For the mixed example, the new lines produce "AND ((siteid = 'S1' AND entname in ('a') ) OR (siteid = 'S2' AND entname in ('c') )) ". Now the S2 rows for c are fetched, filterData keeps them, and the S1 rows for c are never fetched.

The empty-entity guard stays where it is and still returns null before any SQL is built, so the helper never sees an empty list. That means it never emits an empty "()" condition. State ids, the critical path flag and priorities are untouched. The ordering of the enclosing time span, and its loop, are untouched too.

A caller-side limit remains. The caller converts state names to ids using only the first entity's site. That dictionary is built from superstate lists referenced by that site's entities. If another site uses superstate lists the first site does not, some of its states may not map to ids. That is a question for the caller and for convertStates2IDs, not for the query text. It still has to be checked separately. The substate ids themselves are probably global, since the query joins on SUBSTATEID without a site, so ids that do map will match at any site.

Comments have to follow the behaviour. The header comment must stop saying the SQL is restricted to one site. The javadoc on createQueryImpl must stop saying that only the first entity's site is used, and must describe the per-site grouping and the quoting of the sites. The javadoc on createQuery should tell callers that entities may now span sites and that each is matched only under its own site. I rewrap the header paragraph so it still reads cleanly.

A test should pin down the exact string from makeSiteEntityClause for three cases. For one site it should give "((siteid = 'S1' AND entname in ('a', 'b') )) ". For two sites listed in the order S1, S2, S1 it should give the S1 group first with all S1 names, then the S2 group. For a site containing a quote, the quote should come out doubled. It should also check that a duplicated short name appears once. A query-level test against a small table should show that an entity from a second site returns its rows. It should also show that a same-named entity at the first site is no longer fetched on that second entity's behalf.

@@ -1,11 +1,11 @@
 /*
  * Reads state-transition records over a caller-supplied JDBC connection and narrows them in
  * memory. convertStates2IDs maps super/sub state name pairs to substate ids using a per-site
- * dictionary, fetched once and kept in statesCache. createQuery then builds SQL restricted to one
- * site, a set of entities, those ids and one time window, with optional critical-path and priority
- * filters, and turns each row into a TransitionData. filterData reapplies the state, entity and
- * time checks to an already fetched list. The public wrappers print exceptions and return null or
- * an empty list rather than throwing.
+ * dictionary, fetched once and kept in statesCache. createQuery then builds SQL restricted to a
+ * set of entities, each matched under its own site, to those ids and to one time window, with
+ * optional critical-path and priority filters, and turns each row into a TransitionData.
+ * filterData reapplies the state, entity and time checks to an already fetched list. The public
+ * wrappers print exceptions and return null or an empty list rather than throwing.
  */
 package com.sytaria.cyflex.cui.msu.rept_util;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Callers must check for null, which comes back both when createQueryImpl throws and when the
-	 * entity list is empty.
+	 * entity list is empty. Entities may belong to different sites; each one is matched only under
+	 * its own site.
 	 */
 	public static List<TransitionData> createQuery(
 			List<Integer> states,
@@ -191,10 +193,10 @@
 	    }
 	}
 	/**
-	 * Only the first entity's site goes into the WHERE clause, so every entity name is matched
-	 * under that one site. Both time bounds are bound as JDBC parameters, while the other values
-	 * are inlined as literals: the site with its quotes doubled, and the rest through
-	 * makeInFromList.
+	 * Entities are grouped by site through makeSiteEntityClause, and each entity name is matched
+	 * only under its own site, so entities from several sites can be queried together. Both time
+	 * bounds are bound as JDBC parameters, while the other values are inlined as literals: the
+	 * sites with their quotes doubled, and the rest through makeInFromList.
 	 */
 	public static List<MsuBaseQuery.TransitionData> createQueryImpl(
 			List<Integer> stateIDs,
@@ -233,14 +235,8 @@
         .append("SUBSTATEDICTNRY.SUBSTATEID ")
         ;
 		
-		// Add the entity data
-		sb.append("AND siteid = '").append(String.valueOf(entities.get(0).getSite()).replace("'", "''")).append("' ");
-		// The short names become a quoted IN list through makeInFromList.
-		List<String> list = new ArrayList<String>(entities.size());
-		for (MsuEntity e : entities) {
-			list.add(e.getShortName());
-		}
-        sb.append("AND entname ").append(makeInFromList(list));
+		// Add the entity data, each short name restricted to its own site
+		sb.append("AND ").append(makeSiteEntityClause(entities));
 
 		// Add the time constraints
 		Date start = null;
@@ -436,6 +432,48 @@
 	}
 	
 	/**
+	 * Builds the entity restriction for createQueryImpl as one parenthesised condition with a
+	 * trailing space. Entities are grouped by site, keeping the order in which each site first
+	 * appears, and each group becomes a siteid comparison ANDed with an entname IN list; several
+	 * groups are joined by OR. Sites are taken through String.valueOf, so a null site is matched
+	 * as the text null, and have their quotes doubled. A short name repeated within a site is
+	 * listed once. For example, entities a and b at site S1 and c at site S2 give
+	 * "((siteid = 'S1' AND entname in ('a', 'b') ) OR (siteid = 'S2' AND entname in ('c') )) ".
+	 */
+	static String makeSiteEntityClause(List<MsuEntity> entities) {
+		Map<String, List<String>> namesBySite = new LinkedHashMap<String, List<String>>();
+		for (MsuEntity e : entities) {
+			String site = String.valueOf(e.getSite());
+			List<String> names = namesBySite.get(site);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesBySite.put(site, names);
+			}
+			if (!names.contains(e.getShortName())) {
+				names.add(e.getShortName());
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("(");
+		boolean firstTime = true;
+		for (Map.Entry<String, List<String>> entry : namesBySite.entrySet()) {
+			if (!firstTime) {
+				sb.append(" OR ");
+			} else {
+				firstTime = false;
+			}
+			// The site is inlined with its quotes doubled; the names go through makeInFromList.
+			sb.append("(siteid = '")
+				.append(entry.getKey().replace("'", "''"))
+				.append("' AND entname")
+				.append(makeInFromList(entry.getValue()))
+				.append(")");
+		}
+		sb.append(") ");
+		return sb.toString();
+	}
+
+	/**
 	 * Builds an IN clause with a leading and trailing space, joined by ", ". Strings are
 	 * single-quoted with embedded quotes doubled; other values use their toString. For example,
 	 * [1, 2] gives " in (1, 2) " and ["O'K"] gives " in ('O''K') ".
